On the My Grounds screen, a user with grounds in many countries has to scroll past every ground of the big countries to reach the smaller ones, and tapping a country header does nothing. Tapping a country header should hide that country's grounds and leave just the header with its visit count. Tapping it again should show them. This makes a long list easy to scan.

Today prepareData turns delegate.myGrounds into one flat list of cells. For each sorted country it adds a header cell (special true, pCountry set), followed straight away by every ground of that country. The click handler fetches the cell at the tapped position. It skips header cells with no action and opens GroundLogoActivity only for ground cells. Because every country is always fully expanded, headers serve only as dividers, and a user with dozens of grounds in one country scrolls through all of them. Taps on headers are already routed through the handler and then thrown away, so that is the natural place for a collapse toggle.

I keep the collapsed countries in an ArrayList<Country> field on the activity. prepareData already tests country membership with ArrayList.contains when it builds sortedCountries, so using the same equality here stays consistent and needs no new import. When the handler sees a header cell with a non-null pCountry, it adds or removes that country from the list. It then calls prepareData and notifyDataSetChanged. In prepareData, once the header cell is added, a collapsed country skips its ground loop with continue. I rebuild the cells instead of splicing rows in or out of them, because prepareData already clears and rebuilds the whole list. That keeps the positions the adapter and the click handler both index consistent. The state lives on the activity and survives onResume, since each resume rebuilds through prepareData, which reads the same list.

Edge cases: the header still shows numValue from groundsVisited, so a collapsed country keeps its count visible, and the screen title does not depend on cells at all. If a country later drops out of myGrounds, its stale entry in the list is harmless, because prepareData only checks countries it is about to render. Ground-row striping is based on list position, so collapsing a country can shift the shading of the rows below it. The existing comment already accepts this kind of shift after headers. The file header comment, the comment in the click handler and the prepareData javadoc all say that headers ignore taps or are always followed by their grounds, so each needs updating.

For example, take England with three grounds and Spain with one. Today the list is England header, three England grounds, Spain header, Spain ground, six cells in all, and a tap on position 0 does nothing. With the toggle, a tap on position 0 collapses England and the list becomes England header, Spain header, Spain ground, three cells. Position 1 is now Spain's header, and a tap there collapses Spain too, leaving two header cells. A second tap on England's header brings back its three grounds in the same visits-then-name order as before.

A test should check that tapping a header toggles the cell count between the full and collapsed sizes. It should also check that tapping a ground row still opens GroundLogoActivity with selectedGround set, even after another country has been collapsed above it.

@@ -1,7 +1,8 @@
 /*
  * Lists the grounds the user has visited, grouped under country header rows, and offers a map of
  * them and a banner ad. prepareData flattens delegate.myGrounds into cells: each country header is
- * followed by that country's grounds. Countries are ordered by groundsVisited and grounds by
+ * followed by that country's grounds unless a tap on the header has collapsed them; another tap
+ * expands them again. Countries are ordered by groundsVisited and grounds by
  * visits, both highest first. The adapter and the click handler both index cells, and tapping a
  * ground row stores the ground in the shared application object before opening GroundLogoActivity.
  * The header text and the cells are rebuilt on every resume.
@@ -47,6 +48,10 @@
 	 * false, ground set); list positions index it directly.
 	 */
 	private ArrayList<ListCell> cells;
+	/**
+	 * Countries whose grounds are hidden under their header row; toggled by tapping the header.
+	 */
+	private ArrayList<Country> collapsedCountries = new ArrayList<Country>();
 	private MyAdapter mAdapter;
 	private TextView headerText;
 	private Button mapButton;
@@ -98,9 +103,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListCell cell = cells.get(position);
 
-				// Header rows ignore taps; for a ground, the target screen reads selectedGround
-				// and selectedCountry from the application object.
-				if(!cell.special){
+				// Header rows collapse or expand that country's grounds; for a ground, the target
+				// screen reads selectedGround and selectedCountry from the application object.
+				if(cell.special){
+					Country c = cell.pCountry;
+
+					if(c != null){
+						if(collapsedCountries.contains(c)){
+							collapsedCountries.remove(c);
+						}else{
+							collapsedCountries.add(c);
+						}
+
+						prepareData();
+						mAdapter.notifyDataSetChanged();
+					}
+				}else{
 					Ground g = cells.get(position).ground;
 
 					if(g != null){
@@ -173,7 +191,8 @@
 
 	/**
 	 * Rebuilds cells from scratch. It collects each distinct country of the saved grounds, sorts
-	 * them, then adds one header followed by that country's grounds in sorted order.
+	 * them, then adds one header per country, followed by that country's grounds in sorted order
+	 * unless the country is in collapsedCountries.
 	 */
 	private void prepareData(){
 
@@ -201,6 +220,11 @@
 			cell.numValue = "" + c.groundsVisited;
 			cell.pCountry = c;
 			cells.add(cell);
+
+			// A collapsed country shows only its header row
+			if(collapsedCountries.contains(c)){
+				continue;
+			}
 
 			// Sort grounds based on visits
 			ArrayList<Ground> sortedGrounds = new ArrayList<Ground>();
